Scrolling the cover-flow menu quickly does far too much work. Every item the selection touches gets its own full screen switch 100 ms later, even when the user has already moved on, so a sweep across the menu builds screens nobody looks at, right while the animation should be smooth. Only the item the menu settles on should load its screen and change the title. A single selection must still switch after 100 ms, the scroll arrows must be right wherever the menu stops, and a rental sent to Reserve for modification must not resurface on a later visit.

The hot path here is onItemSelected. Each call creates a new Handler and posts a new Runnable that calls switchFragments 100 ms later with the parent and position it captured. Nothing ties one posted task to the next: a later selection neither cancels nor replaces an earlier one. The check against selectedMenuItem does not help either, because the field starts at -1, a value that matches no menu position and so lets every selection through while it holds.

The cost follows directly. Suppose the menu goes from position 3 to position 0 and reports 2, 1 and 0 at 0, 40 and 80 ms. Under the present lines three switches run, at 100, 140 and 180 ms. Each one sets the title and touches the arrows, and for a logged-in user each also puts a new fragment in place. The first two are out of date before they start, and all of this happens on the main thread, in the same stretch of time as the scroll. Whether every passed item is reported depends on the cover-flow widget, but gallery-style widgets probably do so during a fling.

The delay looks like an attempt at letting the menu settle, but a delay without cancellation only moves the work later. What I want is a real debounce: one handler, one runnable and one pending position. A new selection records its position, removes the scheduled runnable and posts it again. In the example above, only position 0 is switched to, at 180 ms, which is exactly when its switch runs today. A lone selection of position 2 at 0 ms still switches at 100 ms, so the ordinary case keeps its timing.

The alternative the code itself suggests is to give selectedMenuItem a real value and skip repeated positions. That does not address the problem, since the positions in a sweep all differ. It is also risky: position 0 stands for login or account depending on the session, so selecting it again can legitimately need a different fragment. I leave that check alone. Raising the delay would not help either, because it postpones the same number of switches and makes every single tap feel slower.

Skipping intermediate positions exposes a dependency in the arrow code. Today position 0 hides only the left arrow and the last position hides only the right one, each leaving the other arrow as it was. That works when the switches for the middle positions have run and made both visible. With four items, going from 3 to 0 with 2 and 1 skipped would leave the right arrow hidden from position 3, so at position 0 both arrows would be invisible although there is plenty to the right.

I therefore make each arrow a function of the position alone: the left one is visible when the position is above 0, the right one when it is below menuItems.size() - 1. For position 0 that gives left hidden and right visible; for 3, left visible and right hidden; for 1 and 2, both visible. Those are the states a full sweep ends in today, and they no longer depend on the route taken. As a side effect, a direct jump from one end to the other, which can leave a wrong arrow today, comes out right as well.

The second dependency is rentalAgreementForModify. A RentalModify event sets it, and the Reserve case of switchFragments consumes it once. If Reserve is selected for a modification and the user swipes on within 100 ms, the Reserve switch runs today, uses the agreement up and is then replaced. With that switch cancelled, the agreement would stay in the field, and some later, unrelated visit to Reserve would open with it. So when a pending Reserve is superseded by a different position, I drop the agreement, which leaves the same state as now.

That rule only works if the pending position is honest. The runnable copies it to a local and resets the field to -1 before calling switchFragments. Without the reset, leaving Reserve long after its switch ran would still look like superseding it and could throw away an agreement that has just been set. Resetting before the call rather than after also means that a selection made while the switch is in progress is not wiped out by it.

One visible difference remains for a logged-out user. Access and Drive do not replace the fragment for that user, so whatever was there stays while the title changes. Today a quick sweep from login to Access loads the reserve screen on the way, and that is what ends up under the Access title. Afterwards the login screen stays there instead. A direct jump from login to Access already gives that result, so I accept it as part of not loading screens that are merely passed.

Since the runnable no longer captures a parent, switchFragments can take just the position and ask menuCoverFlow for the item whose title it shows. The activity sets itself as the listener on that one widget, so it should be the same object that arrives as parent today. The third argument is always passed as null from this call, and it goes too. The method is private, so no caller elsewhere is affected.

Other code, including the test base, calls moveToMenuItem with a position and then looks at the fragments. That method keeps its form, and a caller that lets one move finish sees the same screen as before. A test that makes two moves less than 100 ms apart would now find only the second one's fragment, which is the point. I also cancel a scheduled switch in onDestroy, because a destroyed activity has no screen left to fill.

A test should pin down the following. Selections of 2, 1 and 0 inside 100 ms produce one switch, to 0, with the left arrow hidden and the right one visible. A single selection switches once the 100 ms are over and not earlier. A RentalModify followed by a quick move away from Reserve leaves rentalAgreementForModify null, while one that is left to settle still hands its agreement to the map. Two selections more than 100 ms apart still cause two switches.

@@ -122,7 +122,8 @@
      */
     public RentalAgreement driveRentalAgreement = null;
     /**
-     * Set by a RentalModify event and consumed once by the Reserve case of switchFragments.
+     * Set by a RentalModify event and consumed once by the Reserve case of switchFragments, or
+     * dropped by onItemSelected when the menu moves on before Reserve is shown.
      */
     public RentalAgreement rentalAgreementForModify = null;
     GoogleApiClient googleApiClient;
@@ -139,6 +140,27 @@
      * onItemSelected while it has that value.
      */
     int selectedMenuItem = -1;
+    /**
+     * Delay in milliseconds between the latest menu selection and its fragment swap.
+     */
+    private static final long MENU_SWITCH_DELAY = 100;
+    /**
+     * The position waiting for its fragment swap, or -1 when no swap is scheduled.
+     */
+    int pendingMenuItem = -1;
+    /**
+     * Carries at most one scheduled menuSwitchRunnable, so a quick scroll ends in a single swap.
+     */
+    Handler menuSwitchHandler = new Handler();
+    Runnable menuSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingMenuItem;
+            // Reset before the swap, so a selection made during it counts as a new one.
+            pendingMenuItem = -1;
+            switchFragments(position);
+        }
+    };
     private static String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -251,9 +273,10 @@
      * Positions follow the order that populateMenu builds: login or account, reserve, access,
      * drive. Access and Drive are replaced only for a logged-in user; otherwise the current
      * fragment stays while the title still changes. The tag is the position as a string, for
-     * example "1".
-     */
-    private void switchFragments(AdapterView<?> parent, int position, Object object) {
+     * example "1". Only the position the menu settles on arrives here; positions passed quickly on
+     * the way are skipped by onItemSelected.
+     */
+    private void switchFragments(int position) {
         switch (position) {
             case 0:
                 if (App.isLogged()) {
@@ -280,17 +303,11 @@
             default:
                 break;
         }
-        mSelectedMenuTitle.setText(((MenuModel) parent.getItemAtPosition(position)).title);
-        // With four items, positions 1 and 2 show both arrows. Position 0 hides only the left
-        // arrow, and position 3 hides only the right one, leaving the other arrow as it was.
-        if (position > 0 && position < menuItems.size() - 1) {
-            mScrollArrowL.setVisibility(View.VISIBLE);
-            mScrollArrowR.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            mScrollArrowL.setVisibility(View.INVISIBLE);
-        } else if (position == menuItems.size() - 1) {
-            mScrollArrowR.setVisibility(View.INVISIBLE);
-        }
+        mSelectedMenuTitle.setText(((MenuModel) menuCoverFlow.getItemAtPosition(position)).title);
+        // Each arrow follows from the position alone. The positions in between may have been
+        // skipped, so neither arrow can rely on the state an earlier position left behind.
+        mScrollArrowL.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mScrollArrowR.setVisibility(position < menuItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -362,19 +379,21 @@
     }
 
     /**
-     * switchFragments runs 100 ms later on a new Handler, using the parent and position captured
-     * here.
-     */
-    @Override
-    public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+     * switchFragments runs MENU_SWITCH_DELAY after the latest selection. A new selection replaces
+     * one that is still waiting, so items passed during a scroll never build their fragments.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (selectedMenuItem != position) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchFragments(parent, position, null);
-                }
-            }, 100);
+            // A Reserve selection that is skipped still uses up its agreement; otherwise a later
+            // visit to Reserve would open the map with it.
+            if (pendingMenuItem == InstaMenu.Reserve.getValue() && position != pendingMenuItem) {
+                rentalAgreementForModify = null;
+            }
+            pendingMenuItem = position;
+            menuSwitchHandler.removeCallbacks(menuSwitchRunnable);
+            menuSwitchHandler.postDelayed(menuSwitchRunnable, MENU_SWITCH_DELAY);
         }
     }
 
@@ -726,6 +745,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A swap still waiting has no screen left to fill.
+        menuSwitchHandler.removeCallbacks(menuSwitchRunnable);
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.disconnect();
